The affine matrix record says it is for world space to page space conversions, but it cannot convert a coordinate itself. Anyone who needs one has to repeat the arithmetic by hand, where the two rotation terms are easily swapped. Let the matrix map a point from world to page space and back again, and fail clearly on the way back when the matrix cannot be inverted.

The class comment describes an affine matrix used in world space to page space conversions, yet the only thing near that job here is toMatrixData, which passes m11, m12, m21, m22, dx and dy to a new Matrix. A caller holding a coordinate has to go through that other type or write out the sums. The second route is where mistakes creep in, because nothing at this spot says whether m12 or m21 contributes to x.

I want the arithmetic to live on the matrix. The elements are in row order with the translation last, so I treat a point as a row vector: page x is m11 times x plus m21 times y plus dx, and page y is m12 times x plus m22 times y plus dy. That is probably also how the drawing2d Matrix reads the six values, and it is worth checking against its own point mapping if it has one. Building a Matrix for each point is the alternative, but it allocates an extra object and ties a simple sum to another type. For the result I use Point2D.Float from the standard library, which keeps both coordinates together and needs only one import.

Take m11 2, m12 0, m21 1, m22 3, dx 10, dy 20 and the world point (4, 5). Today the record offers no answer beyond handing over the six numbers. With the new method the page point is (23, 35). Going back, subtracting the translation gives (13, 15), the determinant is 6, and the result is (4, 5) again. Someone who swaps the rotation terms by hand gets (18, 39), so this matrix makes a good test where a pure scale would not.

The inverse has one real edge case, a zero determinant. Elements 2, 4, 1, 2 give 4 minus 4, so many world points share a page point and there is no single answer. Dividing anyway would hand back infinities or NaN that surface much later in drawing, so I throw IllegalStateException instead. The product of two floats is exact in double, so comparing the determinant with zero is sound and needs no arbitrary tolerance, which could reject legitimate tiny scales. The remaining sums are also taken in double and narrowed once at the end, though a round trip can still differ in the last float digits.

Existing callers are unaffected, since I only add methods. RenderState keeps a Matrix2 in its pen field and mixes its hashCode into its own, and neither of those depends on this. Tests should pin the skewed example in both directions, a quarter turn with m12 1 and m21 -1 taking (1, 0) to (0, 1), and the exception for the singular matrix. The forward mapping should still work on that singular matrix, because collapsing points is well defined in that direction.

@@ -4,6 +4,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.internal.drawing2d.Matrix;
+
+import java.awt.geom.Point2D;
 
 /**
  Specifies an affine transformation matrix to be used in world space to page
@@ -173,6 +175,45 @@
 	}
 	
 	/**
+	 Maps a point from world space to page space.
+
+	 @param x  The x-coordinate in world space.
+	 @param y  The y-coordinate in world space.
+	 @return  the point in page space.
+	*/
+	public final Point2D.Float worldToPage(float x, float y)
+	{
+		// The point is a row vector, so m21 contributes to x and m12 to y.
+		double pageX = (double)this.getM11() * x + (double)this.getM21() * y + this.getDx();
+		double pageY = (double)this.getM12() * x + (double)this.getM22() * y + this.getDy();
+		return new Point2D.Float((float)pageX, (float)pageY);
+	}
+
+	/**
+	 Maps a point from page space back to world space.
+
+	 @param x  The x-coordinate in page space.
+	 @param y  The y-coordinate in page space.
+	 @return  the point in world space.
+	 @throws IllegalStateException if the matrix is not invertible.
+	*/
+	public final Point2D.Float pageToWorld(float x, float y)
+	{
+		// Products of two floats are exact in double, so the comparison with zero is safe.
+		double determinant = (double)this.getM11() * this.getM22() - (double)this.getM12() * this.getM21();
+		if (determinant == 0)
+		{
+			throw new IllegalStateException("The transformation matrix is not invertible.");
+		}
+
+		double offsetX = (double)x - this.getDx();
+		double offsetY = (double)y - this.getDy();
+		double worldX = (offsetX * this.getM22() - offsetY * this.getM21()) / determinant;
+		double worldY = (offsetY * this.getM11() - offsetX * this.getM12()) / determinant;
+		return new Point2D.Float((float)worldX, (float)worldY);
+	}
+
+	/**
 	 * Elements are passed in row order m11, m12, m21, m22 then the translation dx, dy.
 	 */
 	public final Matrix toMatrixData()
